Rows of a vehicle's line binding result are meant to be folded into lines, one row per point, but this class gives every caller only raw fields. Each caller has to work out on its own which rows form one line (the line id alone is not enough once segments are involved), how to order points when a sort number is missing, and which rows lack a coordinate and would fail when turned into a point. Small, documented helpers are wanted on the row itself, so that every caller groups, orders and filters rows the same way and does not trip over nulls.

This class is a flat row: one line point per instance, with the vehicle id and every line setting repeated on each row of that line. Its own comments already name three traps for whoever turns these rows into lines. The header says a line is built by grouping rows that share an id and ordering points by sortOrder, and that the class itself does no grouping or sorting. The comment on `id` warns that rows with one id may still differ in `segmentId` and `segmentSort`, and that line equality treats those as different lines. The comment on `longitude` and `latitude` says a null one makes point construction throw. The comment on `sortOrder` says sorting needs a rule for null, because a natural-order comparator throws on it.

So the class documents the rules but leaves every caller to carry them out. Elsewhere in the program the builders copy the line settings from a `first` row of each group into polygons, administrations and lines, including `setSegmentId` and `setSegmentSort`. That copy only makes sense if every row of the group really shares those values. If a caller groups on `id` alone and two segments share that id, the built line gets the first row's segment values and the points of both segments mixed together. Nothing in this class stops that, and the header text pushes callers toward grouping on `id` alone.

I want the row to answer three questions itself. Which line does it belong to? In what order do its points go? Can it become a point at all? Each answer is small, and all three serve the one job of turning rows into lines. A single place keeps the callers consistent with each other.

For the grouping answer I give the row a method `lineKey()`. It returns the values that identify the line, as a list: `vehicleId`, `id`, `segmentId`, `segmentSort`. I include `vehicleId` because the result holds rows for many vehicles. Two vehicles bound to the same line still carry different binding data such as `fenceConfigId`, and merging them would give one vehicle the other's alarm settings. I include the two segment fields because the `id` comment says line equality tells segments apart. A string built by joining the values with a separator would be the obvious alternative. It can collide when an id contains the separator, and it has to spell out null somehow. A list built with `Arrays.asList` avoids both problems. Its `equals` and `hashCode` are element-wise and accept nulls, so it works as a map key unchanged. I write `Arrays.<Object>asList` so the element type is plainly `Object` and does not depend on inference. Alongside it, `sameLineAs(LineQuery)` compares two keys and returns false for a null argument, which suits a caller walking sorted rows and checking whether the next one starts a new line.

For ordering I add a public static comparator, `POINT_ORDER`. It compares by `getSortOrder` with `Comparator.nullsLast` over natural order. I considered nullsFirst and considered making it throw. Throwing is what callers get today, and it turns one bad row into a failure for the whole vehicle. Putting unnumbered points first would make the line start at a point of unknown position. Putting them last keeps every numbered point in its intended place, and `List.sort` is stable, so rows without a number keep the order the query returned them in. The comparator is a static field. It is not part of the serialized state and has no effect on `serialVersionUID` compatibility.

For the coordinate question I add `hasCoordinates()`, true only when both `longitude` and `latitude` are non-null. Point's constructor takes primitive doubles, so this is exactly the condition under which that constructor is safe to call. I leave out a range or NaN check. The field comments promise no validation, and deciding what counts as a valid coordinate goes beyond the null trap the comment names.

I deliberately avoid the `get` and `is` prefixes on the new methods. This is a Serializable entity filled by a query and possibly passed through a bean-based serializer. A `getLineKey()` would probably surface as an extra property there, and a mapper might even look for a matching column or setter. `lineKey()`, `sameLineAs()` and `hasCoordinates()` are not bean accessors. Existing getters and setters stay exactly as they are, so the copies from `first` into the other entities compile and behave as before.

Several comments become false and need mending. The header must no longer say that no grouping or sorting happens here. It should say the class still groups and sorts nothing by itself, but supplies the key, the order and the coordinate check. The `id` comment should point to the key that does separate segments. The coordinate comment should name the check that guards point construction. The `sortOrder` comment should say which null rule the comparator picks instead of saying that one is needed.

Imports: `java.util.Arrays` for the key, `java.util.Comparator` for the ordering, and `java.util.List` for the key's return type. `Comparator.comparing` and `nullsLast` need Java 8. The method reference `LineQuery::getSortOrder` fits the existing getter directly.

Here is a concrete case. Suppose one vehicle V1 has three rows for line L1. Row A has `segmentId` S1, `segmentSort` 1 and `sortOrder` 2. Row B has S2, 2 and `sortOrder` 1. Row C has S1, 1 and `sortOrder` null. Grouping on `id` as the header describes today puts all three rows in one group. A natural-order sort by `sortOrder` throws NullPointerException on row C. Without C, the order is B then A, a single line whose segment fields come from whichever row happens to be first.

With the new helpers, A and C share the key [V1, L1, S1, 1] and B has [V1, L1, S2, 2], so the rows form two groups. Inside the first group, `POINT_ORDER` puts A (2) before C (null). `sameLineAs` reports true for A and C and false for A and B.

A second case: a row with `longitude` 116.4 and a null `latitude`. `hasCoordinates()` returns false, so a caller can skip or report it before Point's constructor unboxes the null. A row with both values set returns true.

Edge cases. All four key fields null gives a key of four nulls, equal to another such row. That matches `Objects.equals` semantics and is what I want: the helper reports identity and does not judge validity. The list from `Arrays.asList` is fixed-size but its elements can be replaced. Changing it does not touch the row, because the list is rebuilt on each call. Comparing two rows whose `sortOrder` values are both null gives zero. Nothing existing changes behaviour: no field, accessor or serialized form is touched.

A test should pin down four things. Rows that differ only in `segmentId`, or only in `segmentSort`, or only in `vehicleId`, get unequal keys and `sameLineAs` false. Rows equal in all four get equal keys and equal hash codes, including when some of those fields are null. Sorting a list containing null sort orders with `POINT_ORDER` does not throw, puts nulls after all numbered rows, and keeps the nulls in their original relative order. `hasCoordinates` is false when either coordinate is null and true when both are set. `sameLineAs(null)` should also be checked to return false.

@@ -3,11 +3,17 @@
  * also carries, and one point's longitude, latitude and sortOrder. Its line fields match Line's
  * one for one, and Line's point list stands in for the three per-point fields. A Line can
  * therefore be filled by grouping rows that share an id and turning each row's coordinates into a
- * Point ordered by sortOrder. No grouping or sorting happens in this class.
+ * Point ordered by sortOrder. The class groups and sorts nothing by itself, but it supplies what
+ * that folding needs: lineKey() and sameLineAs() tell which rows form one line, POINT_ORDER orders
+ * a line's rows with a fixed rule for a null sortOrder, and hasCoordinates() tells whether a row
+ * can be turned into a Point at all.
  */
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 车辆绑定线路查询结果(每行一个线路点)
@@ -20,13 +26,23 @@
     private static final long serialVersionUID = -158092847045414605L;
 
     /**
+     * Orders the rows of one line by sortOrder, ascending. A row whose sortOrder is null comes
+     * after every numbered row. Among themselves such rows compare equal, so a stable sort such as
+     * List.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<LineQuery> POINT_ORDER =
+        Comparator.comparing(LineQuery::getSortOrder,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * One row per line point: the binding and line fields repeat on every row of a line,
      * longitude, latitude and sortOrder are the point's own.
      */
     private String vehicleId;            // 车辆id
     /**
      * id alone does not separate segments. Rows with one id may still differ in segmentId and
-     * segmentSort, and Line equality treats those as different lines.
+     * segmentSort, and Line equality treats those as different lines. lineKey() combines the
+     * fields that do separate lines and is the value to group rows by.
      */
     private String id;                   // 线路id
     private String fenceConfigId;        // 围栏绑定id
@@ -56,13 +72,14 @@
     private Double width;                // 线路宽度
     /**
      * Point's constructor takes primitive doubles, so turning a row with a null longitude or
-     * latitude into a Point throws NullPointerException.
+     * latitude into a Point throws NullPointerException. hasCoordinates() tells whether both are
+     * present before that conversion is attempted.
      */
     private Double longitude;            // 点经度
     private Double latitude;             // 点纬度
     /**
      * sortOrder is Integer here but int in LineContent. Sorting rows by it needs a rule for null,
-     * since a natural-order comparator throws on null.
+     * since a natural-order comparator throws on null. POINT_ORDER applies one: null sorts last.
      */
     private Integer sortOrder;           // 点序号
 
@@ -217,4 +234,36 @@
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the values that decide which line this row belongs to: vehicleId, id, segmentId
+     * and segmentSort, in that order. Two rows belong to the same line exactly when their keys
+     * are equal, so the key can serve as a map key when rows are grouped. Null values are kept as
+     * they are and compare equal to each other. The list is built anew on every call.
+     *
+     * @return the line key of this row
+     */
+    public List<Object> lineKey() {
+        return Arrays.<Object>asList(vehicleId, id, segmentId, segmentSort);
+    }
+
+    /**
+     * Tells whether the given row belongs to the same line as this one, by comparing line keys.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows have equal line keys, false otherwise or if other is null
+     */
+    public boolean sameLineAs(LineQuery other) {
+        return other != null && lineKey().equals(other.lineKey());
+    }
+
+    /**
+     * Tells whether this row carries both a longitude and a latitude, that is whether it can be
+     * turned into a Point without a NullPointerException. The values themselves are not checked.
+     *
+     * @return true if longitude and latitude are both non-null
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
 }
